On the doctor fee step of onboarding, a rejected fee is only flagged at the moment Next is tapped. While the doctor corrects it, nothing on the screen says whether the new amount is acceptable, and the cursor may be sitting in the other field. After a rejected attempt, please take the doctor to the first fee that needs fixing and keep each field's warning in step with what is typed, including after a screen rotation. There should be no warnings before the first attempt, or while editing after a successful one. The accepted range and message stay the same.

The fee check runs in one place only, `checkFeeField`. It reads both fields, asks `validateInput` for a pair of booleans, and either moves on with the two amounts or sets `register_fee_error` on whichever field failed. Nothing looks at the text again until the next tap, so the warning describes the amount as it stood at the last tap, not the amount in the field now.

The present branch also only ever sets an error; it never takes one away. On Android, a text field drops its own error when a key event or the keyboard changes its text, whatever the new text is. So a doctor who has been told that an amount is wrong sees the warning vanish on the first keystroke, even when the new amount is just as unacceptable. If the text is changed from code instead, the platform does not clear the error, and the old warning stays on an amount that is now fine. In both cases the mark and the content disagree.

Focus is the second half of the problem. The platform shows the error message itself beside the focused field, while an unfocused one gets just the icon. If the cursor is in the consultation field and the other fee is the bad one, the doctor sees an icon with no explanation. Moving focus to the first rejected field, once its error is set, makes the message appear where the work is. I take the doctalk fee as first because the code always handles it first, and it is probably first in the layout too; that still has to be checked.

I don't want to validate from the very first keystroke. Someone typing a first amount would be warned about a field they have not finished, which is worse than the silence of today. So the screen needs to know whether the doctor is correcting a rejected attempt. A single boolean, `isCorrecting`, is enough: it becomes true when a tap on Next is rejected and false when one passes. Resetting it on success matters because the doctor may come back from the email step to change an amount, and clearing the field to retype should not raise a warning straight away.

I considered one flag per field, so that only the rejected field is watched. One flag for the screen reads better to me. Once an attempt has failed, the doctor is working towards the next tap, and spoiling the good amount while fixing the bad one is worth pointing out at once. Disabling the Next button until both amounts are valid is another option, but a dead button explains nothing, and it would take away the tap that currently produces the errors.

To judge one field as it is typed, I need the rule for a single fee on its own. At present it is a lambda called `isValid` inside `validateInput`, out of reach of anything else. I lift it unchanged into `isValidFee` and let `validateInput` build its pair from that. The tap and the typing then share one rule, and a future change to the range cannot leave them disagreeing. The bounds stay exactly as they are: the text must parse as an Int greater than 0 and less than 10000.

Take "250" for the doctalk fee and "0" for the consultation fee. Under the present lines the pair is true and false, so only the consultation field gets the error and focus stays wherever it was. If the doctor then types another zero, giving "00", the platform clears the error, although "00" still parses to 0 and would fail again. Under the new lines the same tap sets the same error, moves focus to the consultation field and turns `isCorrecting` on. Typing to "00" puts the error back, and replacing it with "300" clears it.

Now take "10000" in the doctalk field with a valid "500" beside it. It fails because 10000 is not less than 10000. Deleting one zero gives "1000", which passes. Today, deleting that zero makes the warning go away as well, but only because any key would have done so; deleting nothing and typing a further digit gives the same reassuring result. With the new behaviour the warning disappears for "1000" because the amount is acceptable, and it stays for "100000".

The watching itself is a `TextWatcher` attached to each field in `onCreate`, with only `afterTextChanged` doing anything. The platform clears an error after a key only if the error was not set again during that same change, so setting it from the watcher holds. Setting an error does not alter the text, so the watcher cannot trigger itself. Both the tap and the watcher go through `showFeeStatus`, which sets the message or null, and that also removes the stale warnings the present branch leaves behind.

Rotation would otherwise lose the flag, because the activity is recreated. I save it in `onSaveInstanceState` and read it back in `onCreate`, before the platform restores the text into the fields. Restoring the text then goes through the watchers, so each field is judged again with the right flag. The key for it is separate from the intent extras and never travels to another screen, which deserves a comment since it sits beside them.

For callers nothing moves. The city step starts this screen through `createIntent`, and that signature and its extras are untouched, as is the hand-over of two Int fees after a pass. The `toInt` calls remain safe, since they run only in the branch where both strings have already passed the rule.

A test should pin the sequence rather than only the end state. Typing "0" before any tap must leave no error. Tapping Next with "250" and "0" must flag and focus the consultation field and start nothing. Changing it to "10000" must keep the error, and "9999" must clear it without another tap. With both fields bad, focus belongs to the doctalk field. After a pass, emptying a field must stay quiet. Finally, recreating the activity after a rejected attempt and then typing a bad amount should still raise the warning.

@@ -10,7 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
+import android.widget.EditText
 
 import com.zentaza.doctalk.app.doctor.R
 import com.zentaza.doctalk.common.core.BaseActivity
@@ -28,6 +31,9 @@
         private const val EXTRA_CITY = "EXTRA_CITY"
         private const val EXTRA_DOCTOR_CODE = "EXTRA_DOCTOR_CODE"
         private const val EXTRA_PROFILE_IMAGE_PATH = "EXTRA_PROFILE_IMAGE_PATH"
+        // Not an intent extra: only used to keep isCorrecting when this screen is recreated.
+        private const val STATE_CORRECTING = "STATE_CORRECTING"
+
         @JvmStatic
         fun createIntent(context: Context,
                          mobileNumber: String,
@@ -51,12 +57,20 @@
         }
     }
 
+    // True from a rejected tap on next until one passes. Only then do the errors follow typing, so
+    // a doctor entering a first amount is not warned halfway through it.
+    private var isCorrecting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register_fee)
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
         }
+        // Read before the platform restores the field texts, so the watchers judge them correctly.
+        isCorrecting = savedInstanceState?.getBoolean(STATE_CORRECTING) ?: false
+        followCorrections(edit_text_doctalk_fee)
+        followCorrections(edit_text_consultation_fee)
         // Nothing leaves this screen until this click passes validation.
         button_register_doctor_fee_next.setOnClickListener {
             checkFeeField()
@@ -67,26 +81,47 @@
         val doctalkFee = edit_text_doctalk_fee.text.toString()
         val consultationFee = edit_text_consultation_fee.text.toString()
         val status = validateInput(doctalkFee, consultationFee)
-        // toInt cannot fail here because validation already parsed both strings. For "250" and
-        // "0", only the consultation field gets an error, and no navigation happens.
-        if(status.first && status.second)
-            loadRegisterEmailActivity(doctalkFee.toInt(), consultationFee.toInt())
-        else {
-            if(!status.first)
-                edit_text_doctalk_fee.error = getString(R.string.register_fee_error)
-            if(!status.second)
-                edit_text_consultation_fee.error = getString(R.string.register_fee_error)
+        isCorrecting = !(status.first && status.second)
+        showFeeStatus(edit_text_doctalk_fee, status.first)
+        showFeeStatus(edit_text_consultation_fee, status.second)
+        // For "250" and "0", only the consultation field gets an error and the focus, and no
+        // navigation happens. The focus moves last because the message shows at the focused field.
+        when {
+            !status.first -> edit_text_doctalk_fee.requestFocus()
+            !status.second -> edit_text_consultation_fee.requestFocus()
+            // toInt cannot fail here because validation already parsed both strings.
+            else -> loadRegisterEmailActivity(doctalkFee.toInt(), consultationFee.toInt())
         }
     }
 
     private fun validateInput(doctalkFee: String, consultationFee: String): Pair<Boolean, Boolean> {
-        // A fee is valid only if it parses as an Int from 1 to 9999. For example, "10000", "-5",
-        // "0" and " 50" all fail, the last because toIntOrNull rejects spaces.
-        val isValid: (String) -> (Boolean) = { fee ->
-            val amount = fee.toIntOrNull()
-            fee.isNotBlank() && amount != null && amount > 0 && amount < 10000
-        }
-        return Pair(isValid(doctalkFee), isValid(consultationFee))
+        return Pair(isValidFee(doctalkFee), isValidFee(consultationFee))
+    }
+
+    // A fee is valid only if it parses as an Int from 1 to 9999. For example, "10000", "-5",
+    // "0" and " 50" all fail, the last because toIntOrNull rejects spaces.
+    private fun isValidFee(fee: String): Boolean {
+        val amount = fee.toIntOrNull()
+        return fee.isNotBlank() && amount != null && amount > 0 && amount < 10000
+    }
+
+    private fun showFeeStatus(field: EditText, valid: Boolean) {
+        field.error = if(valid) null else getString(R.string.register_fee_error)
+    }
+
+    // The platform drops a field's error on any key press, even if the new amount is still wrong.
+    // While the doctor is correcting, this judges the amount again after every change.
+    private fun followCorrections(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if(isCorrecting)
+                    showFeeStatus(field, isValidFee(field.text.toString()))
+            }
+        })
     }
 
     // Reads each detail from the launching intent by the same keys and inserts the two parsed fees
@@ -106,6 +141,11 @@
         ))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CORRECTING, isCorrecting)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The Up arrow enabled in onCreate acts like Back, and returning true marks the event
